On the account screen, each personal-grid card is tied to its action and its analytics behavior code only by its position. Where a channel hides the online-customer card, every later card records another card's code: About records the online-customer code and My Picture records About's. The picture action is also added even where its card is hidden. Each card should carry its own action and behavior code, so channel filtering cannot misreport taps. The default channel should record exactly the codes it records today, and the help grid's codes should stay as they are.

Today the personal grid is built as two parallel lists. `initData2` appends `CardButtonBean` cards to a local `buttonBeans` list and, separately, Runnables to `personageLinks`. The click listener in `initViews` looks the action up by position. It then calls `reportCardClick(position, "personageCardAdapter")`, which turns positions 0 to 4 into codes 47 to 51. The help grid works the same way: `reportCardClick(position, "helpCardAdapter")` turns positions 0 to 4 into 52 to 56.

The cause of the problem is that the analytics code comes from the position and not from the card. For the default app name the personal grid shows hospital, security, online customer, About and My Picture at positions 0 to 4. Those get 47, 48, 49, 50 and 51, so each code means one card. In the two channels that skip the online-customer card, the grid becomes hospital, security, About, My Picture. Tapping About there (position 2) records 49, which is the online-customer code in every other build. Tapping My Picture (position 3) records 50, which is About's code. The behavior data for those channels is therefore wrong in a way nobody can see from the screen.

There is a second mismatch in the same method. The My Picture card is added only when the app is not the channel that filters it, but the camera action after the if/else is always appended to `personageLinks`. In that channel the grid has four cards and the link list has five. The extra action happens to sit at the end, so nothing reaches it today. It still shows that the two lists can drift apart whenever someone edits one and not the other.

I want one list where each element holds the card, its behavior code and its action together. Filtering a card then drops all three at once. I am adding a small private static nested class, `CardEntry`, with those three final fields. I am also adding named constants for the ten codes, 47 to 56, so the numbers live next to the cards they describe. I am not keeping the switch in `reportCardClick`. `personageLinks` becomes `personageEntries`. `initData2` fills that list and returns the cards through a helper, `cardsOf`, which copies the cards out in order for `CardButtonAdapter`. The adapter keeps receiving a plain `List<CardButtonBean>` exactly as before.

I considered a lighter option: keep `reportCardClick` and correct the position for filtered channels inside it. That would repeat the channel checks from `initData2` in a second place and make the drift worse. I also considered having `CardButtonBean` carry the code, but that type is shared with the adapter and probably used elsewhere. Keeping the pairing private to this fragment leaves the bean and adapter untouched.

The help grid gets the same treatment for its codes only. Its actions stay where they are: a help tap still resolves through `helpLinks`, which comes from the server with the Dicom entry spliced in at index 2. That ordering is a protocol with the guide endpoint, and I leave it alone. So `initHelpData` fills `helpEntries` with null actions and codes 52 to 56 on the how-to-bind, records, Dicom, remote-group and referral cards. The two channels that hide the last two help cards drop them from the end, so help codes are the same before and after in every channel. The change to help is for consistency, so both grids report through one path.

`reportCardClick` becomes a method that takes the entry list and the position. It records that entry's code and does nothing when the position is outside the list. The old method silently ignored positions above 4. The new one has no such cut-off, but every current card has a code, so no tap that used to be recorded loses its code. Both grids have at most five cards today, so no new positions start recording either.

For the camera action, I turn the lambda into a local `Runnable openMyPicture` placed before the channel check. The picture entry is created only in the else branch, where the card is shown. This lets the long lambda body keep its current indentation. The only change inside it is the closing `};` instead of `});`. The toast-when-no-patient behaviour, the org-code stamping and the extras are unchanged. I extend its comment to say the action now goes only with a shown card.

The click listener in `initViews` keeps its structure: the same range check and toast text, then it runs the entry's action if it is not null, then it reports. The order of action and report stays as it is. The help listener's only change is that it calls the new `reportCardClick` with `helpEntries`. The null-padding early return and the Dicom title match stay in place, and the comment that null slots return before the click is reported stays true.

Some comments become false and need mending. The file-level comment says the personal grid matches card positions to Runnables in `personageLinks`, and that taps are reported through AppLogger behavior codes. I reword it to say each card is kept with its action and each tap records the code kept with that card. The javadoc on the old field, on `initData2` and on `initHelpData` describes the parallel lists, and I rewrite those too. The refreshGuide comment about aligning Dicom with the third help card from `initHelpData` stays accurate, because the help cards keep their order.

Edge cases. `personageEntries` is cleared at the start of `initData2`, as `personageLinks` was. `initViews` only builds the adapters when they are null, so the entries are filled once per adapter. A position past the end of `personageEntries` still shows the same error toast. An entry's action is never null for the personal grid, but I keep the null check the old code had. For help, `helpLinks` can be longer than the card list when the server returns many items. The adapter can only report positions that have a card, so the range check in `reportCardClick` is only a safeguard.

Worked examples. For the default app name, tapping About (position 3) records 50 before and after, and tapping My Picture (position 4) records 51 before and after. In a channel that hides online customer, About sits at position 2: today it records 49, afterwards it records 50. My Picture sits at position 3: today 50, afterwards 51. In the channel that hides My Picture, the cards are hospital, security, online customer and About. They record 47, 48, 49 and 50 in both versions. The link list drops from five items to four, which nobody could reach anyway. On the help grid, Dicom at position 2 records 54 before and after.

A test should pin down the codes per channel. It should set the app name to one of the online-customer-filtering channels, build the fragment, tap positions 2 and 3 of the personal grid, and expect 50 and 51. For the default name, it should expect 47 to 51 for positions 0 to 4 and 52 to 56 for the help grid. A second test should check that the channel hiding My Picture yields four personal cards and that tapping position 3 opens `AboutActivity`. The existing tab test that only looks up the fragment class is unaffected: the class name, its constructor and its public lifecycle methods do not change.

@@ -1,13 +1,13 @@
 /*
  * Builds the account screen: a header with the user's name, masked phone or WeChat label, avatar
- * and an authentication badge, above two four-column card grids. The personal grid matches each
- * card position to a Runnable in personageLinks that starts an activity. The help grid maps
+ * and an authentication badge, above two four-column card grids. The personal grid keeps each
+ * card together with the Runnable that starts its activity. The help grid maps
  * positions to HelpItemBean entries in helpLinks, which come from the user-guide endpoint; a Dicom
  * entry is spliced in, and tapping it triggers a second request before a web view opens.
  * onCreateView inflates and wires the layout once and then refreshes the guide data, while
- * onResume reloads the user and certification records from the local DAOs. Card taps are reported
- * through AppLogger behavior codes, and a QR popup for the user is built on first use and then
- * reused.
+ * onResume reloads the user and certification records from the local DAOs. Each card tap records,
+ * through AppLogger, the behavior code kept with that card rather than one derived from its
+ * position, and a QR popup for the user is built on first use and then reused.
  */
 package com.elviro.annetconsultation.fragment.myinformation;
 
@@ -102,11 +102,16 @@
     private CustomPopupWindow mCustomPopupWindow;
 
     /**
-     * Actions for the personal grid, looked up by the tapped card's position, so they must be
-     * added in the same order as the cards in initData2, which clears the list before refilling
-     * it.
-     */
-    private List<Runnable> personageLinks = new ArrayList<>();
+     * Cards of the personal grid, each with its action and behavior code, looked up by the tapped
+     * card's position; initData2 clears the list before refilling it, and a card filtered for a
+     * channel takes its action and code with it.
+     */
+    private List<CardEntry> personageEntries = new ArrayList<>();
+    /**
+     * Cards of the help grid with their behavior codes, filled by initHelpData; the entries carry
+     * no action because a help tap resolves through helpLinks.
+     */
+    private List<CardEntry> helpEntries = new ArrayList<>();
     /**
      * Help entries indexed by help-card position; while this list is empty, every help tap shows
      * the error toast.
@@ -118,6 +123,45 @@
      */
     View rootView;
     View topView;
+
+    // Behavior codes recorded for each card, tied to the card itself rather than its position.
+    private static final int BEHAVIOR_BOUND_HOSPITAL = 47;
+    private static final int BEHAVIOR_ACCOUNT_SECURITY = 48;
+    private static final int BEHAVIOR_ONLINE_CUSTOMER = 49;
+    private static final int BEHAVIOR_ABOUT = 50;
+    private static final int BEHAVIOR_MY_PICTURE = 51;
+    private static final int BEHAVIOR_HOW_BIND = 52;
+    private static final int BEHAVIOR_CHECK_RECORDS = 53;
+    private static final int BEHAVIOR_DICOM = 54;
+    private static final int BEHAVIOR_REMOTE_GROUP = 55;
+    private static final int BEHAVIOR_REFERRAL = 56;
+
+    /**
+     * One grid card together with the behavior code its tap records and, for the personal grid,
+     * the action it runs; help entries pass a null action.
+     */
+    private static final class CardEntry {
+        final CardButtonBean card;
+        final int behaviorCode;
+        final Runnable action;
+
+        CardEntry(CardButtonBean card, int behaviorCode, Runnable action) {
+            this.card = card;
+            this.behaviorCode = behaviorCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Collects the cards of the given entries in order, for the adapter of the matching grid.
+     */
+    private static List<CardButtonBean> cardsOf(List<CardEntry> entries) {
+        List<CardButtonBean> cards = new ArrayList<>();
+        for (CardEntry entry : entries) {
+            cards.add(entry.card);
+        }
+        return cards;
+    }
 
     /**
      * Dismisses the QR popup only when it exists and is showing, so it can be called at any time.
@@ -185,26 +229,29 @@
     }
 
     /**
-     * Builds the help grid's cards, whose positions must line up with helpLinks, where index 2 is
-     * the Dicom entry. The two named channels get three cards and any other app name gets five.
+     * Builds the help grid's entries into helpEntries and returns their cards, whose positions must
+     * line up with helpLinks, where index 2 is the Dicom entry. The two named channels get three
+     * cards and any other app name gets five; each card keeps its own behavior code.
      */
     private List<CardButtonBean> initHelpData() {
-        List<CardButtonBean> buttonBeans = new ArrayList<>();
-        buttonBeans.add(new CardButtonBean(ThemeResources.getLinkIcon(),
-                getString(R.string.my_info_how_bind), getString(R.string.my_info_bound_hospital_subhead)));
-        buttonBeans.add(new CardButtonBean(ThemeResources.getMineEmrIcon(),
-                getString(R.string.my_info_Check_records)));
-        buttonBeans.add(new CardButtonBean(ThemeResources.getDicomIcon(),
-                getString(R.string.my_info_dicom), getString(R.string.my_info_dicom_subhead)));
+        helpEntries.clear();
+        helpEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getLinkIcon(),
+                getString(R.string.my_info_how_bind), getString(R.string.my_info_bound_hospital_subhead)),
+                BEHAVIOR_HOW_BIND, null));
+        helpEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getMineEmrIcon(),
+                getString(R.string.my_info_Check_records)), BEHAVIOR_CHECK_RECORDS, null));
+        helpEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getDicomIcon(),
+                getString(R.string.my_info_dicom), getString(R.string.my_info_dicom_subhead)),
+                BEHAVIOR_DICOM, null));
         if ("云游粤医".equals(CCPApplication.getAppName()) || "九院移动医疗".equals(CCPApplication.getAppName())) {
             //这些渠道不显示以下两个入口
         } else {
-            buttonBeans.add(new CardButtonBean(ThemeResources.getConsultationIcon(),
-                    getString(R.string.my_info_remote_group)));
-            buttonBeans.add(new CardButtonBean(ThemeResources.getReferralIcon(),
-                    getString(R.string.my_info_referral)));
-        }
-        return buttonBeans;
+            helpEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getConsultationIcon(),
+                    getString(R.string.my_info_remote_group)), BEHAVIOR_REMOTE_GROUP, null));
+            helpEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getReferralIcon(),
+                    getString(R.string.my_info_referral)), BEHAVIOR_REFERRAL, null));
+        }
+        return cardsOf(helpEntries);
     }
 
     /**
@@ -235,13 +282,12 @@
     }
 
     /**
-     * Builds the personal grid's cards and, step by step, the matching personageLinks actions; for
-     * the two channels that filter the online-customer card, its action is skipped as well, so
-     * later cards keep their matching actions.
+     * Builds the personal grid's entries into personageEntries and returns their cards; a channel
+     * that filters a card drops its action and behavior code with it, so every remaining card keeps
+     * its own action and code whatever its position.
      */
     private List<CardButtonBean> initData2() {
-        List<CardButtonBean> buttonBeans = new ArrayList<>();
-        personageLinks.clear();
+        personageEntries.clear();
         String myInfoBoundHospital;
 
         // That channel uses a fixed label in place of the string resource.
@@ -250,51 +296,43 @@
         } else {
             myInfoBoundHospital = getString(R.string.my_info_bound_hospital);
         }
-        buttonBeans.add(new CardButtonBean(ThemeResources.getHospIcon(),
-                myInfoBoundHospital, getString(R.string.my_info_bound_hospital_subhead)));
-        personageLinks.add(() -> {
+        personageEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getHospIcon(),
+                myInfoBoundHospital, getString(R.string.my_info_bound_hospital_subhead)),
+                BEHAVIOR_BOUND_HOSPITAL, () -> {
             //绑定医院
             Intent starter = new Intent(getContext(), ControlHospitalActivity.class);
             startActivity(starter);
-        });
-        buttonBeans.add(new CardButtonBean(ThemeResources.getSafeIcon(),
-                getString(R.string.my_info_account_security)));
-        personageLinks.add(() -> {
+        }));
+        personageEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getSafeIcon(),
+                getString(R.string.my_info_account_security)), BEHAVIOR_ACCOUNT_SECURITY, () -> {
             //安全设置
             Intent intent = new Intent(getContext(), AccountSecurityActivity.class);
             startActivity(intent);
-        });
+        }));
         if ("云游粤医".equals(CCPApplication.getAppName())) {
             //过滤掉在线客服
         } else if ("中山移动医生".equals(CCPApplication.getAppName())) {
             //过滤掉在线客服
         } else {
-            buttonBeans.add(new CardButtonBean(ThemeResources.getMineServiceIcon(),
-                    getString(R.string.online_customer)));
-            personageLinks.add(() -> {
+            personageEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getMineServiceIcon(),
+                    getString(R.string.online_customer)), BEHAVIOR_ONLINE_CUSTOMER, () -> {
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 intent.putExtra("sessionType", 0);
                 intent.putExtra("sessionId", "200061");
                 getContext().startActivity(intent);
-            });
-        }
-        buttonBeans.add(new CardButtonBean(ThemeResources.getAboutIcon(),
-                getString(R.string.about_annet)));
-        personageLinks.add(() -> {
+            }));
+        }
+        personageEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getAboutIcon(),
+                getString(R.string.about_annet)), BEHAVIOR_ABOUT, () -> {
             //关于页面
             Intent intent = new Intent(getContext(), AboutActivity.class);
             startActivity(intent);
-        });
-        if ("九院移动医疗".equals(CCPApplication.getAppName())) {
-            //过滤掉我的图片
-        } else {
-            buttonBeans.add(new CardButtonBean(ThemeResources.getPhotoIcon(),
-                    getString(R.string.my_info_my_picture), getString(R.string.my_info_my_picture_subhead)));
-        }
+        }));
         // Opens the camera in my-image mode for the focused patient of the stored current
         // hospital; with no hospital or no focused patient, it only shows a toast asking the user
-        // to follow a patient first.
-        personageLinks.add(() -> {
+        // to follow a patient first. It is attached to the picture card only where that card is
+        // shown, so a filtered card leaves no unreachable action behind.
+        Runnable openMyPicture = () -> {
             Intent intent = new Intent(getActivity(), CameraModeActivity.class);
             NewHospitalBean currentHospital = DbManager.getInstance().getFileStore().getHospital();
             if (currentHospital != null) {
@@ -312,9 +350,16 @@
             } else {
                 ToastUtils.showShortToast(StringUtils.getStringResource(R.string.first_follow_one_patient));
             }
-        });
-
-        return buttonBeans;
+        };
+        if ("九院移动医疗".equals(CCPApplication.getAppName())) {
+            //过滤掉我的图片
+        } else {
+            personageEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getPhotoIcon(),
+                    getString(R.string.my_info_my_picture), getString(R.string.my_info_my_picture_subhead)),
+                    BEHAVIOR_MY_PICTURE, openMyPicture));
+        }
+
+        return cardsOf(personageEntries);
     }
 
     /**
@@ -512,14 +557,14 @@
             mPersonageRv.setAdapter(personageAdapter);
             personageAdapter.setOnItemClickListener(position -> {
                 //过滤信息后的面板
-                if (personageLinks == null || position >= personageLinks.size()) {
+                if (personageEntries == null || position >= personageEntries.size()) {
                     ToastUtils.showShortToast("数据异常，请稍后重试");
                     return;
                 }
-                Runnable action = personageLinks.get(position);
-                if (action != null)
-                    action.run();
-                reportCardClick(position, "personageCardAdapter");
+                CardEntry entry = personageEntries.get(position);
+                if (entry.action != null)
+                    entry.action.run();
+                reportCardClick(personageEntries, position);
             });
         }
         if (helpAdapter == null) {
@@ -537,7 +582,7 @@
                     if (helpItem == null) {
                         return;
                     }
-                    reportCardClick(position, "helpCardAdapter");
+                    reportCardClick(helpEntries, position);
                     // Matching on the title sends the spliced Dicom entry to its own request
                     // instead of opening a stored URL.
                     if ("Dicom".equals(helpItem.getTitle())) {
@@ -607,27 +652,14 @@
     }
 
     /**
-     * Maps card positions 0 to 4 to codes 47 to 51 for the personal grid and 52 to 56 for any
-     * other adapter name; for example, help position 2 records 54. Positions above 4 are not
-     * recorded.
-     */
-    private void reportCardClick(int position, String adapterName) {
-        switch (position) {
-            case 0:
-                AppLogger.recordBehavior("personageCardAdapter".equals(adapterName) ? 47 : 52);
-                break;
-            case 1:
-                AppLogger.recordBehavior("personageCardAdapter".equals(adapterName) ? 48 : 53);
-                break;
-            case 2:
-                AppLogger.recordBehavior("personageCardAdapter".equals(adapterName) ? 49 : 54);
-                break;
-            case 3:
-                AppLogger.recordBehavior("personageCardAdapter".equals(adapterName) ? 50 : 55);
-                break;
-            case 4:
-                AppLogger.recordBehavior("personageCardAdapter".equals(adapterName) ? 51 : 56);
-                break;
-        }
+     * Records the behavior code kept with the entry at the tapped position, so a card reports the
+     * same code whichever cards a channel filters out; for example, the Dicom help card records
+     * 54. A position outside the list records nothing.
+     */
+    private void reportCardClick(List<CardEntry> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        AppLogger.recordBehavior(entries.get(position).behaviorCode);
     }
 }
